The row holders in SearchResultAdapter2 keep each view in a nullable private field behind a hand-written getter, and every use then needs a force unwrap. The context and the inflater get similar treatment. The result is a lot of code that hides what a row contains and suggests null states that binding does not support. Please simplify this so the types say what is always present. Displayed content, tap results and the public API must stay the same. One difference is accepted: a layout lacking an expected view may fail when the row is created, instead of during binding.

The three holders all follow the same pattern. Each view is declared as a private nullable `var` set to null, assigned during construction, and then exposed through a function that only returns the field. In `BookItemHolder`, five views cost five declarations, an `init` block, a separate `bindViews` function and five getters. None of this carries a decision. It moves a `findViewById` result from one place to another.

The nullable types also have a cost where the views are used. The binding code writes `holder.getCoverView()!!`, `holder.getTitleView()!!` and so on for every view. The type says that a view may be absent, while each use insists that it is present. A reader has to check the holder to learn that the field is assigned once and never cleared.

Two other members have the same problem. `mLayoutInflater` is a nullable field, yet `onCreateViewHolder` assigns it at the top of every call and then unwraps it for each inflate. Nothing carries over from one call to the next, so it is really a local value. `dataCount` unwraps `items`, although `items` is declared as a plain non-null `List`, so that `!!` does nothing.

The context handling is the oddest case. The context goes into a `WeakReference`, and the next statement takes it back out with `contextRef.get()!!` and stores it in `mContext`, which is a strong field. The weak reference therefore protects nothing, because the adapter holds the context strongly anyway. I assign `mContext` from `context` directly and make it a `val`. The lifetime of the context is the same as before, and the code no longer suggests a leak protection that does not exist.

For the holders, I declare each view as a non-null `val` that is initialised with `findViewById`. The declared type supplies the type argument, so `val coverView: ImageView = view.findViewById(ResId.iv_search_result_book_icon)` needs no cast. Property initialisers run while the holder is constructed, so the lookups still happen once per holder and not on each bind. The comment above `BookItemHolder` says that the lookups run in `init`, so it has to change with the code.

I considered `lateinit var` with the existing `init` blocks. That would remove the unwraps, but it would keep the separate declaration and assignment, and the fields would still be reassignable. I also considered `by lazy`, which would postpone the lookups to the first bind and add a delegate object per view. Neither suits views that are all needed as soon as a row is bound.

The getter names matter for compatibility. A public Kotlin property called `coverView` compiles to a JVM method called `getCoverView`, so Java code that calls such a getter would still link. Kotlin code that uses the function form would have to switch to property syntax. The holders are `internal`, and the callers I know of only construct the adapter, set listeners or footer text, hide the header, call `notifyDataSetChanged`, and read the listener through `getListener`. A search of the module for other uses of the holders is still worthwhile.

The real behavioural question is a layout that lacks one of the views. Suppose the book row layout has no `iv_search_result_book_icon`. At present the holder is built with `coverView` equal to null, and `holder.getCoverView()!!` throws during binding, where the surrounding `catch (e: Exception)` catches it. The row then remains on screen only partly filled. With the non-null property, the null result is rejected while `BookItemHolder` is being constructed, so the failure comes out of `onCreateViewHolder`.

I accept that difference because binding never supports a missing view. Each of the five book views is unwrapped for every book row: the cover in both branches of the cover check, then the title, status and author, and finally the item layout in `bindItemClick`. The header and footer branches likewise unwrap every view they hold. A view of the wrong class probably already fails at construction, since the field assignment has to cast it. Before this goes in, the three layouts should be checked for the expected ids, including any alternative layout variants.

The two click listeners are the other bulky part of the same code. Both are anonymous `View.OnClickListener` objects whose only statement is a call on `listener`. I write them as lambdas, which Kotlin converts to the same Java interface. The lambda still reads the adapter's `listener` property when the tap happens, not when the row is bound. A listener that is replaced after binding is therefore still the one that receives the tap, and a null listener is still ignored through `?.`.

Take a book row at adapter position 3 with `headerCount` equal to 1. The present code calls `bindItemClick(holder, 2)`, and a tap makes the anonymous object call `listener?.onItemChosen(2)`. Under the new code the call to `bindItemClick` is unchanged, `pos` is still 2, and the lambda makes the same `onItemChosen(2)` call. The retry text passes -1 in both forms.

The footer works the same way. If `footerText` equals `mContext.getString(StringRes.loading)`, the text view shows that string and the progress view becomes `View.VISIBLE`. Any other text makes the progress view `View.GONE`. Only the way the two views are reached changes. I leave the condition and its two branches alone, because they are clear as they stand.

I do not merge the three holders into a shared base class or a generic view lookup. After this change they are short lists of typed properties with nothing in common except the `ViewHolder` superclass. A shared helper would bring back the indirection that I am taking out. The view type checks in `onCreateViewHolder` also stay as they are, including the fall-through to a book row, since only the inflater access needs to change there.

A test should create each holder from its real layout, which confirms that every expected id resolves to the declared type. It should then bind a book with a cover URL, one without, and one with no author, and check the resulting views. For taps, it should bind a row first, set a new listener afterwards, and check that the new listener receives the book index, or -1 from the retry text. A last case should bind the footer with the loading string and with another string, and check the visibility of the progress view in each case.

@@ -27,7 +27,6 @@
 import app.res.StringRes
 import com.pelritec.readbook.bean.SearchResultBean
 import com.pelritec.readbook.widget.GifImageView
-import java.lang.ref.WeakReference
 
 class SearchResultAdapter2
     (context: Context, mList: List<SearchResultBean.RecommendBean.DataBeanXX>) :
@@ -37,11 +36,8 @@
     private val TYPE_BOOK = 2
     private val TYPE_FOOTER = 3
     private var listener: PositionListener? = null
-    private var contextRef: WeakReference<Context> = WeakReference(context)
-    // The context is taken back out of the weak reference at once and kept strongly here; every
-    // inflate and image load uses this field.
-    private var mContext: Context = contextRef.get()!!
-    private var mLayoutInflater: LayoutInflater? = null
+    // The context is kept strongly here; every inflate and image load uses this field.
+    private val mContext: Context = context
     private var items: List<SearchResultBean.RecommendBean.DataBeanXX> = mList
     // Set to 0 by hideHeader; every book index subtracts this value from the adapter position.
     private var headerCount = 1 // 头数
@@ -88,33 +84,28 @@
                             mContext,
                             10f,gif,
                             ResDrawable.default_book_icon,
-                            holder.getCoverView()!!,
+                            holder.coverView,
                         )
                 } else {
-                    holder.getCoverView()!!.setImageResource(ResDrawable.default_book_icon)
+                    holder.coverView.setImageResource(ResDrawable.default_book_icon)
                 }
-                holder.getTitleView()!!.text = dataBean.book_title
-                holder.getDesView()!!.text = dataBean.serial_status
+                holder.titleView.text = dataBean.book_title
+                holder.desView.text = dataBean.serial_status
                 // With no author, the text is set to null and shows empty.
-                holder.getAuthorView()!!.text = dataBean.author?.author_name
+                holder.authorView.text = dataBean.author?.author_name
                 bindItemClick(holder, position - headerCount)
             } else if (holder is EmptyHolder) {
-                holder.getEmptyLayout()!!.visibility = View.VISIBLE
-                holder.getRecommendLayout()!!.visibility = View.VISIBLE
+                holder.emptyLayout.visibility = View.VISIBLE
+                holder.recommendLayout.visibility = View.VISIBLE
                 // Retry reports -1, the one value the wrapped child listener ignores.
-                holder.getRetryText()!!
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            listener?.onItemChosen(-1)
-                        }
-                    })
+                holder.retryText.setOnClickListener { listener?.onItemChosen(-1) }
             } else if (holder is FooterHolder) {
-                holder.getTextView()!!.text = footerText
+                holder.textView.text = footerText
                 // the progress animation is shown only while the footer reads "loading"
                 if (footerText == mContext.getString(StringRes.loading)) {
-                    holder.getProgressView()!!.visibility = View.VISIBLE
+                    holder.progressView.visibility = View.VISIBLE
                 } else {
-                    holder.getProgressView()!!.visibility = View.GONE
+                    holder.progressView.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -123,66 +114,32 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The inflater is rebuilt from mContext on each call.
-        mLayoutInflater = LayoutInflater.from(mContext)
+        val inflater = LayoutInflater.from(mContext)
         // Any type other than the header or footer type falls through to a book row.
         if (viewType == TYPE_EMPTY) {
-            val emptyView = mLayoutInflater!!.inflate(LayoutRes.include_search_result_not_data, parent, false)
+            val emptyView = inflater.inflate(LayoutRes.include_search_result_not_data, parent, false)
             return EmptyHolder(emptyView)
         }
         if (viewType == TYPE_FOOTER) {
-            val emptyView = mLayoutInflater!!.inflate(LayoutRes.include_list_bottom_des, parent, false)
+            val emptyView = inflater.inflate(LayoutRes.include_list_bottom_des, parent, false)
             return FooterHolder(emptyView)
         }
-        val view = mLayoutInflater!!.inflate(LayoutRes.item_search_result, parent, false)
+        val view = inflater.inflate(LayoutRes.item_search_result, parent, false)
         return BookItemHolder(view)
     }
 
     // Holds the cover, title, author and status views plus the tappable container of one book row;
-    // all lookups run once, in init.
+    // all lookups run once, when the holder is constructed.
     internal class BookItemHolder(view: android.view.View) : RecyclerView.ViewHolder(
         view
     ) {
 
-        private var coverView: ImageView? = null
-        private var titleView: TextView? = null
-        private var authorView: TextView? = null
-        private var desView: TextView? = null
-
-        private var itemLayout: RelativeLayout? = null
-
-        init {
-            bindViews(view)
-        }
-
-        private fun bindViews(view: android.view.View) {
-            coverView = view.findViewById(ResId.iv_search_result_book_icon)
-            titleView = view.findViewById(ResId.tv_search_result_book_title)
-            authorView = view.findViewById(ResId.tv_search_result_item_zuozhe)
-            desView = view.findViewById(ResId.tv_search_result_item_des)
-
-            itemLayout = view.findViewById(ResId.rl_search_result_item)
-        }
-
-        fun getAuthorView(): TextView? {
-            return authorView
-        }
-
-        fun getCoverView(): ImageView? {
-            return coverView
-        }
-
-        fun getDesView(): TextView? {
-            return desView
-        }
-
-        fun getItemLayout(): RelativeLayout? {
-            return itemLayout
-        }
-
-        fun getTitleView(): TextView? {
-            return titleView
-        }
+        val coverView: ImageView = view.findViewById(ResId.iv_search_result_book_icon)
+        val titleView: TextView = view.findViewById(ResId.tv_search_result_book_title)
+        val authorView: TextView = view.findViewById(ResId.tv_search_result_item_zuozhe)
+        val desView: TextView = view.findViewById(ResId.tv_search_result_item_des)
+
+        val itemLayout: RelativeLayout = view.findViewById(ResId.rl_search_result_item)
 
     }
 
@@ -191,48 +148,16 @@
         itemView
     ) {
 
-        private var emptyLayout: LinearLayout? = null
-        private var recommendLayout: LinearLayout? = null
-        private var retryText: TextView? = null
-
-        init {
-
-            emptyLayout = itemView.findViewById(ResId.ll_search_result_null)
-            recommendLayout = itemView.findViewById(ResId.ll_search_recommend)
-            retryText = itemView.findViewById(ResId.tv_not_data_click_network_result)
-        }
-
-        fun getEmptyLayout(): LinearLayout? {
-            return emptyLayout
-        }
-
-        fun getRecommendLayout(): LinearLayout? {
-            return recommendLayout
-        }
-
-        fun getRetryText(): TextView? {
-            return retryText
-        }
+        val emptyLayout: LinearLayout = itemView.findViewById(ResId.ll_search_result_null)
+        val recommendLayout: LinearLayout = itemView.findViewById(ResId.ll_search_recommend)
+        val retryText: TextView = itemView.findViewById(ResId.tv_not_data_click_network_result)
 
     }
 
     // Holds the footer's status text and the GIF shown while it reads loading.
     internal class FooterHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
-        private var textView: TextView? = null
-        private var progressView: GifImageView? = null
-
-        init {
-            textView = itemView.findViewById(ResId.tv_next_load_data)
-            progressView = itemView.findViewById(ResId.recom_gif_progress)
-        }
-
-        fun getProgressView(): GifImageView? {
-            return progressView
-        }
-
-        fun getTextView(): TextView? {
-            return textView
-        }
+        val textView: TextView = itemView.findViewById(ResId.tv_next_load_data)
+        val progressView: GifImageView = itemView.findViewById(ResId.recom_gif_progress)
     }
 
 
@@ -258,16 +183,12 @@
      */
     private val dataCount: Int
         // Counts books only, not the header or footer rows.
-        private get() = items!!.size
+        private get() = items.size
 
     // pos is already an index into items, and each bind sets a new listener, so a recycled holder
     // reports its current book.
     private fun bindItemClick(holder: BookItemHolder, pos: Int) {
-        holder.getItemLayout()!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemChosen(pos)
-            }
-        })
+        holder.itemLayout.setOnClickListener { listener?.onItemChosen(pos) }
     }
 
     // Replaces any listener set earlier, since only one is kept.
